Several of the Burn Up type tests only confirm that the expected types are present and never that the wrong ones are gone. A Charizard that comes back from a switch still carrying Mystery passes. So does a Ditto that copies the lost Fire, or one that gains Normal but keeps Mystery. The Mega Evolution test stops at damage and never looks at whether the second Burn Up spends the regained Fire. These tests should fail on such leftovers, each with a message naming the actual fault, and every existing check should stay in force.

The common weakness is that these tests ask whether certain types are present and treat a yes as proof of the whole typing. Burn Up is about replacing one type with another, so half of what matters is absence: Fire has to be gone after the move, and Mystery has to be gone once the original typing is back. A regression that adds the right type but forgets to drop the wrong one gets through as things stand.

The switch test shows it most plainly. It calls hasAllTypes with Flying and Fire on Charizard's wrapper and fails only if that is false. Judging by its name, that call asks for inclusion and not for an exact match. Take a Charizard that returns with Flying, Fire and Mystery: the condition is satisfied, no failure is returned, and the test moves on to the next turn. With a separate question about Mystery straight after, the same Charizard gives a failure saying that Mystery was left behind, while one holding just Flying and Fire carries on as it does now.

The two Ditto tests have the same hole. In the first, the condition needs Mystery and Flying, so a Ditto with Mystery, Flying and Fire gives true for both hasType calls and the test returns success, even though it has copied a type Charizard no longer has. In the second, the condition needs Normal and Flying. A Ditto with Normal, Flying and Mystery passes there too, although the point of that case is that Normal stands in for Mystery. Under the new checks the first Ditto fails for the copied Fire and the second for the kept Mystery. I also ask about Fire in the second case, since Charizard has probably lost it there in the same way and Ditto has no business showing it.

The Mega Evolution test is slightly different. It confirms the megay form, then reads Blissey's missing health as a sign that Burn Up worked, and returns success. What it never asks is whether that use costs the mega form its Fire. If the form change restored the type in a way Burn Up could no longer remove, Blissey would still be hurt and the test would still pass. After the health check I therefore want Charizard to hold Mystery and Flying and not Fire. The order matters: this reading comes after the turn in which Burn Up runs, so expecting Fire to be present at that point would be the wrong assertion.

I could fold the extra conditions into the existing ones, but then the messages would mislead. A Ditto that copied Fire would be reported as not maintaining the Mystery type, which is exactly what it did do. Separate checks after the present ones keep each message honest, and they leave the old failures first in line, so a case that fails today still fails with the same text.

Comparing against an exact list of types would be stricter still, but it needs a way to read the full typing off the wrapper, and I would have to confirm how that is exposed. hasType and hasAllTypes are already used on these same objects and cover the types that can plausibly be left over here: Fire and Mystery. A stray type unrelated to Burn Up or Transform would still slip by, and I accept that.

What remains to be confirmed is that the battle code really behaves this way in every case. I expect the switch to reset the typing completely and Transform to swap Mystery for Normal, because that is what the test names and messages claim, but this still has to be checked by running the class. If one of the new checks fails, it probably points at a genuine leftover type in the battle logic, and that should be looked into there before anyone thinks of relaxing the test.

Nothing else has to move. The turns, participants and test signatures stay as they are, and no import is needed because Element is already in use. The one description that falls short is the Mega Evolution one, which speaks only of Fire and Burn Up coming back; it should also say that the second use takes Fire away again.

@@ -188,7 +188,8 @@
     }
 
     /**
-     * Mega Evolution must give Charizard back its Fire type and with it the use of Burn Up.
+     * Mega Evolution must give Charizard back its Fire type and with it the use of Burn Up, and
+     * that second use must take Fire away from the mega form again.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testCanUseAgainIfFormChanges(BattleTestHelper helper) {
@@ -240,6 +241,14 @@
                     if (test.asWrapper(blissey).hasFullHealth()) {
                         return TestResult.failure("Charizard should be able to use BurnUp after regaining its fire type.");
                     }
+                    // Burn Up ran after the form change, so the Fire type that the mega form
+                    // brought back must be spent by now, with Mystery in its place.
+                    if (!target.asWrapper().hasAllTypes(Element.MYSTERY, Element.FLYING)) {
+                        return TestResult.failure("Mega Charizard Y should be Mystery and Flying after using BurnUp.");
+                    }
+                    if (target.asWrapper().hasType(Element.FIRE)) {
+                        return TestResult.failure("Mega Charizard Y should have lost its fire typing by using BurnUp.");
+                    }
                     return TestResult.success();
                 });
     }
@@ -300,6 +309,11 @@
                     // after the switch.
                     if (!target.asWrapper(charizard).hasAllTypes(Element.FLYING, Element.FIRE)) {
                         return TestResult.failure("Switching did not restore types.");
+                    }
+                    // Having Fire back is not enough: the Mystery type that stood in for it must
+                    // be gone as well.
+                    if (target.asWrapper(charizard).hasType(Element.MYSTERY)) {
+                        return TestResult.failure("Switching restored Charizard's types but left it with the Mystery type.");
                     }
                     // A drop in Blissey's health this turn is the sign that the restored Charizard
                     // could use Burn Up.
@@ -360,7 +374,11 @@
                     }
                     if (!(test.asWrapper(ditto).hasType(Element.MYSTERY) && test.asWrapper(ditto).hasType(Element.FLYING))) {
                         return TestResult.failure("Ditto's type did not maintain Mystery type");
-
+                    }
+                    // Transform must copy the types Charizard has now, so the Fire type it lost
+                    // to Burn Up must not show up on Ditto.
+                    if (test.asWrapper(ditto).hasType(Element.FIRE)) {
+                        return TestResult.failure("Ditto copied the fire type that Charizard had already lost.");
                     }
                     return TestResult.success();
                 });
@@ -414,7 +432,14 @@
                     // Flying, fails this check.
                     if (!(test.asWrapper(ditto).hasType(Element.NORMAL) && test.asWrapper(ditto).hasType(Element.FLYING))) {
                         return TestResult.failure("Ditto's type did not change typeless to Normal.");
-
+                    }
+                    // Normal must replace Mystery, not join it.
+                    if (test.asWrapper(ditto).hasType(Element.MYSTERY)) {
+                        return TestResult.failure("Ditto gained the Normal type but kept the Mystery type.");
+                    }
+                    // The Fire type Charizard lost to Burn Up must not be copied either.
+                    if (test.asWrapper(ditto).hasType(Element.FIRE)) {
+                        return TestResult.failure("Ditto copied the fire type that Charizard lost by using BurnUp.");
                     }
                     return TestResult.success();
                 });
